When the announcement page fails to load, the dialog hides the page and shows the tip text, and from then on the only option is to close it. A brief network drop at the moment the dialog opens means the player cannot see the announcement unless the game shows it again. The player should be able to tap the tip and load the page again, with the progress bar back while it loads. If a link followed inside the page was what failed, that page is the one to retry.

Today the error path runs like this. `onReceivedError` in the `WebViewClient` stops the load, clears the view and posts message 1 to `handler`. `handleMessage` then makes `tipText` visible and sets the WebView's alpha to 0. Soon after, `onPageFinished` calls `closeProgress`, which hides the progress bar. The result is a transparent page, a tip and the close button. No code path ever hides the tip or restores the alpha, and `webView.loadUrl(_url)` runs only once, at the end of `onCreate`. A failed load is therefore final for that dialog instance.

The tip view is the natural place to retry from. It appears only after a failure, and a view set to `View.GONE` receives no touches, so taps on it can only happen while the page has failed. The file already routes clicks through its own `onClick`, since the class implements `View.OnClickListener`. Registering `this` on `tipText` in `initView` and adding an `R.id.tip` branch fits the existing pattern better than a separate anonymous listener would. `R.id.tip` is already used in `initView` to find the view, so the id exists.

The `onClick` switch has a trap. The `button_complete` case has no `break`, so it falls through into `default`. That is harmless while `default` is the only case below it. A new case placed after it would run on every close tap, so a retry would start on a WebView that the dismiss listener has just destroyed. The close case needs an explicit `break` before I add the tip case.

The retry has to undo exactly what message 1 did. That means hiding the tip again, setting the alpha back to 1 and showing the progress bar. `showProgress` is an empty stub, and it is already called from `onCreate` right after `initView`. I can give it the body that mirrors `closeProgress`: the same null check, and `View.VISIBLE` instead of `View.GONE`. In `onCreate` the bar is probably already visible from the layout, since `closeProgress` exists to hide it, so that call likely changes nothing on first show. After a failed load, though, `onPageFinished` will have hidden the bar, and the retry needs it back.

Should the view changes happen directly in the click handler, or go through `handler` like the error does? Both run on the UI thread. The Handler is built without a Looper while the dialog is constructed on the UI thread, and clicks arrive there too. I still prefer a second message type. It keeps all the show and hide logic for the tip and page in `handleMessage`, next to the code it reverses, and it keeps the ordering simple: a retry message queued after a pending error message runs after it. To make the two cases readable I am naming them with constants, `MSG_LOAD_ERROR` for the existing 1 and `MSG_RETRY` for 2. The error message keeps its value 1, so its behaviour does not change. The retry message carries its target address in `msg.obj`.

The next question is which address to reload. `shouldOverrideUrlLoading` returns false, so links inside the announcement navigate within this WebView. If the player follows a link and that page fails, reloading `_url` would throw them back to the start, which is not what "try again" means. The old four-argument `onReceivedError` receives `failingUrl`. I record that in a new `failedUrl` field and retry it. If it is null, I fall back to `_url`. `webView.reload()` would be the other obvious choice, but the error path calls `clearView` right before posting the message. After that I would not trust what the WebView considers its current page, and an explicit `loadUrl` of a known address avoids the question.

`failedUrl` also works as the guard against double retries. The retry method returns at once when it is null, and otherwise clears it before posting `MSG_RETRY`. If the player taps the tip twice before the handler has hidden it, the second tap finds null and does nothing, so only one load is queued. If the retried load fails as well, `onReceivedError` sets the field again and posts the error message, and the tip becomes tappable once more. All of this runs on the UI thread, so the plain field needs no synchronisation.

A queued `MSG_RETRY` calls `loadUrl` on the WebView. If the dialog is dismissed between queuing and handling, that call would land on a destroyed WebView. The dismiss listener should therefore drop any queued messages with `handler.removeCallbacksAndMessages(null)` before `webView.destroy()`. This matters more now that a queued message starts a load rather than only changing visibility.

Here is a concrete case. The dialog opens while the device is offline and the load of the announcement address fails. Under the present lines, `tipText` is `VISIBLE`, the WebView alpha is 0 and the progress bar is `GONE`, and tapping the tip does nothing because it has no listener. Under the new lines the state after the failure is the same, but `failedUrl` holds the failing address. Once the connection is back, a tap sets `failedUrl` to null and posts `MSG_RETRY`. The handler then sets `tipText` to `GONE`, the alpha to 1 and the progress bar to `VISIBLE`, and loads that address. When it finishes, `onPageFinished` hides the bar as before.

A second case starts with the announcement loaded. The player taps a link to another page, and that page fails. Today the tip appears and the announcement is gone for good. With the change, `failingUrl` is the linked page's address, so the tap retries that page and not `_url`. If `failingUrl` ever arrives as null, the retry falls back to the announcement itself instead of calling `loadUrl(null)`.

Some things stay as they are. The SSL error handler still cancels, and I leave it alone. That path does not post the error message, so it does not show the tip, and retrying it is out of scope. `initWindow`, the window sizing and the constructor signature are untouched, so the caller that builds the dialog with `AppActivity.mInstance`, `R.style.Transparent`, `UIType.uiType_Announcement` and a URL, then calls `show()`, works as before. The close button still dismisses, now with a real `break`.

The tip's wording comes from the layout, not from this class. Its current text probably says only that loading failed, so it is worth checking whether the layout text should also say that tapping retries. That belongs in the resources, not here. The class header comment mentions only message 1 and the Handler's comment describes it as the only one acted on, and both need to mention the retry message and the dropped messages on dismiss.

For a test, the existing Robolectric setup already takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AnnouncementActivity`. A test can probably call the client's `onReceivedError` with a failing address and let the main looper run. It should assert that the tip is `VISIBLE`, then perform a click on the tip and run the looper again. After that it should assert that the tip is `GONE`, the WebView alpha is 1, the progress bar is `VISIBLE`, and the shadow WebView's last loaded URL equals the failing address. A second check should confirm that clicking `button_complete` dismisses the dialog without starting a load. A third should confirm that two quick tip clicks queue only one load.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog. The constructor only stores the URL and UI type, and onCreate
  * builds the view, configures the WebView and its client, sizes the window and then starts the
  * load. Page callbacks hide the progress bar when loading finishes, and on a load error post
- * message 1 to the handler, which shows the tip text and hides the page. Any dismissal destroys
- * the WebView through the dismiss listener, so a dismissed instance is not shown again.
+ * message 1 to the handler, which shows the tip text and hides the page. Tapping the tip posts
+ * message 2, which hides the tip, shows the page and progress bar again and reloads the failed
+ * address. Any dismissal drops queued messages and destroys the WebView through the dismiss
+ * listener, so a dismissed instance is not shown again.
  */
 package org.cocos2dx.cpp;
 
@@ -45,15 +47,33 @@
 	protected TextView tipText;
 	protected ProgressBar progressBar;
 	/**
+	 * The address whose load failed last, recorded by onReceivedError. A tap on the tip retries
+	 * this address rather than _url, so a failed link followed inside the page is retried too.
+	 * It is null until a load fails and is cleared when a retry is queued.
+	 */
+	protected String failedUrl;
+	/** Posted when a page fails to load; shows the tip and hides the page. */
+	protected static final int MSG_LOAD_ERROR = 1;
+	/** Posted when the user taps the tip; obj holds the address to load again. */
+	protected static final int MSG_RETRY = 2;
+	/**
 	 * A Handler made without a Looper argument binds to the thread that builds the dialog.
 	 * showAnnouncementDialog builds it on the UI thread, so handleMessage may touch views. Only
-	 * what == 1 is acted on.
+	 * MSG_LOAD_ERROR and MSG_RETRY are acted on.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:{
+			case MSG_RETRY:{
+				// Undo what MSG_LOAD_ERROR did, so the page and its progress are seen again.
+				tipText.setVisibility(View.GONE);
+				webView.setAlpha(1);
+				showProgress();
+				webView.loadUrl((String) msg.obj);
+			}
+				break;
+			case MSG_LOAD_ERROR:{
 				tipText.setVisibility(View.VISIBLE);
 				// Alpha 0 makes the failed page invisible while leaving it in the layout.
 				webView.setAlpha(0);
@@ -78,12 +98,31 @@
 		this._url = url;
 	}
 	
+	/**
+	 * Queues a reload of the failed address. Does nothing unless a load has failed since the last
+	 * retry, so a second tap before the tip is hidden does not start a second load.
+	 */
+	private void retryLoad()
+	{
+		if (failedUrl == null) {
+			return;
+		}
+		String target = failedUrl;
+		failedUrl = null;
+		Message msg = handler.obtainMessage(MSG_RETRY, target);
+		handler.sendMessage(msg);
+	}
+	
 	private void viewDismiss()
 	{
 		this.dismiss();
 	}
 	
 	public void showProgress() {
+		// Needed again on a retry, since onPageFinished hid the bar after the failed load.
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
 
 	}
 	
@@ -104,6 +143,8 @@
 		progressBar = findViewById(R.id.progressBar);
 		tipText = findViewById(R.id.tip);
 		tipText.setVisibility(View.GONE);
+		// The tip only takes taps while visible, which is after a failed load.
+		tipText.setOnClickListener(this);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -116,6 +157,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) 
             {
+            	// A queued retry must not load into the WebView destroyed below.
+            	handler.removeCallbacksAndMessages(null);
             	// A new dialog is built for each announcement, so the page is released here.
             	webView.destroy();
             }
@@ -139,9 +182,12 @@
 				view.stopLoading();
 				view.clearView();
 				
+				// Remembered so that a tap on the tip retries this address.
+				failedUrl = (failingUrl != null) ? failingUrl : _url;
+				
 				// 加载出错时隐藏网页并显示提示
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_LOAD_ERROR;
 				handler.sendMessage(msg);
 			}
 
@@ -186,6 +232,12 @@
 			// Dismissing fires the listener set in initView, which destroys the WebView.
 			viewDismiss();
 		}
+			break;
+		case R.id.tip: {
+			// The tip is only visible after a failed load, so a tap asks for the page again.
+			retryLoad();
+		}
+			break;
 		default:
 			break;
 		}
